When the persisted run log exists but reading it fails with an I/O error, the drain deletes it anyway. Every run recorded since the last drain is then lost, even if the failure was momentary and a later read would have worked.

An unreadable log should survive for later drains and be delivered once it can be read. This must not go on forever: after three failed reads in a row, counted across app restarts, the log should be discarded as it is today. Logs that read successfully must still be removed before parsing, so no run is delivered twice.

The drain treats a failed read almost like a successful one. When `buyu.o` throws an `IOException`, the catch block logs a warning and substitutes an empty array, and control falls through to the `delete()` call. Nothing has been parsed at that point, so whatever the file held is gone without any of it having reached the event logger. The comment there even says so: nothing is parsed, but the file is still deleted.

Deleting early is right for a file that has been read. The class comment explains that removal before parsing means each record is drained at most once, even when parsing fails. That argument does not cover a failed read. If no bytes came back, no record has been delivered, so leaving the file where it is cannot cause a duplicate. The deletion in that case only loses data, and an I/O error on a small private file may well be temporary.

Simply skipping the deletion after any failed read would be too generous. A file that is permanently unreadable would then stay for good, every emission would log the same warning, and new runs would probably keep being appended to something that can never be drained. So I want a limit. Three consecutive failures gives a passing fault two further chances and still guarantees that a broken file is eventually cleared by the existing delete-or-truncate path.

The count has to outlive the process. `StartupTask` subscribes one drain to an event stream that goes through `distinctUntilChanged()`, so a single process probably sees very few emissions, and a counter held in a field would keep starting again from zero. Retrying in a loop inside `accept` is no better: that subscription observes on the UI scheduler, so repeated reads would hold it up, and attempts made back to back are likely to hit the same fault. The run log store already carries a `prefs` object, and the class comment mentions a persisted sampling seed, so a long stored there under its own key fits how this code keeps state.

I put the bookkeeping in two small private helpers that take the store. `countReadFailure` adds one to the stored number and answers whether the file should now be discarded; when the limit is reached it also clears the number, so the next file gets its full allowance. `clearReadFailures` writes zero only if the stored value is something else, which spares an ordinary drain a pointless write. In `accept`, a local `discard` starts as true, is overwritten only in the catch block, and guards the deletion. The successful path therefore deletes exactly when it does now.

Take a 300-byte log whose first read fails and whose second works. Under the present lines the first emission turns it into an empty array and deletes the file, so the second emission finds nothing and all 300 bytes are lost. Under the new lines the first emission moves the count from 0 to 1, `discard` becomes false and the file stays. The second emission reads the 300 bytes, plus anything appended in between, sets the count back to 0, deletes the file and goes on to parse.

Now take a log that never becomes readable. Today it is removed on the first emission. With the limit, the first failure stores 1 and the second stores 2, and both leave the file alone. The third computes 3, which satisfies `failures >= MAX_READ_FAILURES`, so the stored value goes back to 0 and the file is deleted, or truncated if deletion fails. The cost is that runs appended during those extra rounds go with it, whereas today they would have started a fresh file. I accept that for the chance to recover the earlier ones, and the small limit keeps it bounded.

The count must also mean consecutive failures of the file at hand. If a log fails once and then disappears for some other reason, a leftover 1 would shorten the allowance of the next file. That is why the branch for a missing or non-regular file clears the count too, as does every successful read. If the process dies between clearing the count and deleting the file, nothing has been parsed yet, so the next drain simply reads the file again.

One thing still has to be checked: that `ToastyPrefs` accepts a new key freely and returns zero for a key never written. I expect both, since `getLong` takes only the key, but the first failure depends on it. The two comments that describe what happens to the file after a failed read need to match the new behaviour, while the constructor and the warning text stay as they are.

A test should pin down the sequence rather than a single call: a failed read leaves the file in place and sends nothing, a following good read delivers each run once and removes the file, and a third straight failure removes it. It should also cover two failures, a success and then another failure, where the file must survive, and the same with a missing file in place of the success. Creating a new drain over the same prefs between emissions would prove that the count is persisted.

@@ -3,9 +3,11 @@
  * Integer value is unused. Each record goes to the event logger, then sampling and scheduling are
  * set up when an experiment flag allows it. The file is deleted, or truncated if deletion fails,
  * right after being read and before parsing, so each record is drained at most once, even when
- * parsing fails. Parsed runs are either queued as batched events or wrapped in a LogEnvelope and
- * sent. The tail reads or creates a persisted sampling seed and stores whether the device is
- * sampled in, starts the monitor once, and may schedule the next run window through the scheduler.
+ * parsing fails. A file that cannot be read is left in place for a later emission, and is only
+ * given up after several failed reads in a row. Parsed runs are either queued as batched events or
+ * wrapped in a LogEnvelope and sent. The tail reads or creates a persisted sampling seed and stores
+ * whether the device is sampled in, starts the monitor once, and may schedule the next run window
+ * through the scheduler.
  */
 package unnamed;
 
@@ -31,12 +33,48 @@
 
 public final class ToastyRunLogDrain implements Consumer {
     /**
+     * Number of failed reads in a row after which an unreadable run log is discarded.
+     */
+    private static final long MAX_READ_FAILURES = 3L;
+
+    /**
+     * Pref holding the current number of failed reads in a row. It is persisted because the next
+     * attempt may only happen after the app has been restarted.
+     */
+    private static final String READ_FAILURES_KEY = "run_log_read_failures";
+
+    /**
      * Source of the lazily provided ToastyController used on each emission.
      */
     public final AppController host;
 
     public ToastyRunLogDrain(AppController host) {
         this.host = host;
+    }
+
+    /**
+     * Records one more failed read of the run log. Returns true when the log has used up its
+     * attempts and should be discarded; the count then starts again from zero for the next log.
+     */
+    private static boolean countReadFailure(ToastyRunLogStore runLogStore) {
+        ToastyPrefs prefs = (ToastyPrefs) runLogStore.prefs;
+        long failures = prefs.getLong(READ_FAILURES_KEY) + 1L;
+        if (failures >= MAX_READ_FAILURES) {
+            clearReadFailures(runLogStore);
+            return true;
+        }
+        prefs.putLong(READ_FAILURES_KEY, failures);
+        return false;
+    }
+
+    /**
+     * Ends a series of failed reads. The pref is written only when it changes.
+     */
+    private static void clearReadFailures(ToastyRunLogStore runLogStore) {
+        ToastyPrefs prefs = (ToastyPrefs) runLogStore.prefs;
+        if (prefs.getLong(READ_FAILURES_KEY) != 0L) {
+            prefs.putLong(READ_FAILURES_KEY, 0L);
+        }
     }
 
     @Override
@@ -50,19 +88,24 @@
             // A missing or non-regular file skips reading and parsing and uses bwne.a_2 as the run
             // list.
             runs = bwne.a_2;
+            // There is nothing left to retry, so the next file gets its full number of attempts.
+            clearReadFailures(runLogStore);
         } else {
             byte[] bytes;
+            boolean discard = true;
             try {
                 bytes = buyu.o((File) runLog.file);
+                clearReadFailures(runLogStore);
             } catch (IOException e) {
                 ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning()).withCause(e)
                         .withInjectedLogSite("com/google/android/libraries/youtube/systemhealth/toasty/ToastyRunLog", "drain", 67,
                         "ToastyRunLog.kt")).log("Toasty could not read %s", runLog.file);
-                // A read failure yields an empty array, so nothing is parsed, but the file is
-                // still deleted below.
+                // A read failure yields an empty array, so nothing is parsed. The file is kept for
+                // a later emission unless too many reads in a row have failed.
                 bytes = new byte[0];
-            }
-            if (!((File) runLog.file).delete()) {
+                discard = countReadFailure(runLogStore);
+            }
+            if (discard && !((File) runLog.file).delete()) {
                 try {
                     // Opening the file in non-append mode and closing it truncates it to zero
                     // length; failures are only logged.
